Changing the language can fail without a word. The language screen saves the choice and goes straight on to restart the app, never checking that the choice was kept. If it was not, the user loses every open screen and comes back to the old language with no explanation. A saved setting that is neither Chinese nor Korean is also passed off as Korean. Tell the user about both problems, in wording that a reader of either language can follow, and leave the app running when the choice was not kept. Normal switching must work as it does today.

The screen knows two languages, stored under the key "language" as 0 for Simplified Chinese and 1 for Korean. When nothing is stored, the read falls back to 1000. Picking the stored language closes the screen. Picking the other one calls saveKey and then, as the comment beneath it says, finishes all open screens and starts the splash screen in a cleared task. Between the save and the restart nothing asks whether the save worked.

That gap matters because the restart is the costly step. Say the stored value is 0 and the user taps Korean. 1 differs from 0, so 1 is saved and the restart follows. If the store still answers 0 at that point, the app comes back in Chinese. The user has lost their place and sees nothing that separates a failed save from a missed tap. The check belongs directly after saveKey, while this screen is still there to show a message.

I confirm the save by reading the value back with the same getKeyIntValue call the screen already relies on. Using a result from saveKey would be more direct, but the present call ignores any result and I can't assume there is one. Catching exceptions around the call would hide programming errors and still miss a value that was silently dropped. Reading back asks the question that counts: does the store now hold what the user picked? In the example above, a read-back of 0 shows the message and returns, and a read-back of 1 carries on into the restart as before.

The check has a limit. XmlUtils is probably a thin layer over Android preferences, where a saved value can be read at once from memory even if writing it to disk fails later. So this catches a value the store refused or dropped, not a disk failure that XmlUtils keeps to itself. It also relies on a saved value being readable straight away. That is probably so, but it should be confirmed in XmlUtils, because a delayed save would make a good switch look like a failed one.

The second silent case is in afterViewInit. Only 0 highlights Chinese, and everything else highlights Korean. For 1000 that is a deliberate fallback, and the comment says so. For a value such as 7 it hides a damaged setting: the screen shows Korean as if the user had chosen it. I keep the highlight, since changing it would mean guessing which language the rest of the app falls back to, and add a message asking the user to choose again. Tapping either entry then repairs the setting, because neither 0 nor 1 equals 7 and the pick is saved.

An empty setting must not raise that message. On a fresh install the read gives 1000, which is a normal state and not an error, so the test leaves out all three of 0, 1 and 1000. Those numbers now carry meaning in several places, so I name them, and the click handler uses the same names. The numbers themselves stay as they are, because the class comment says switchLang reads them.

The wording needs some thought on this screen in particular. A string resource would normally resolve to the language the app is running in, and that may be exactly the one the user is trying to get away from. So both messages give one Chinese line and one Korean line, whatever the current setting. A toast is enough, because nothing has to be answered and both entries stay available for another try. Recent Android versions can cut a toast to two lines, so each language gets a single short sentence.

The repeated read moves into one small method, so the highlight, the comparison with the current choice and the confirmation all use the same key and the same fallback. Otherwise a later slip in one of them could make a good save look like a failure. The comments that describe a pick as always leading to a restart have to change too, since a restart now depends on the save having held. Callers are unaffected: MyFragment opens the screen by its class alone and passes nothing that this touches.

A test should pin down both sides. With 0 stored and a store that keeps values, picking Korean leaves 1 stored and starts the splash screen. With a store that ignores the save, the same pick shows the message, starts nothing and leaves the screen open. Opening with 7 stored shows the other message and still highlights Korean, while opening with 0, 1 or nothing stored shows no message. Picking the stored language should still just close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Simplified Chinese or Korean. The stored choice is read to highlight the
- * current entry. Picking a different one saves it and restarts from the splash screen in a fresh
- * task.
+ * current entry. Picking a different one saves it and, if the save held, restarts from the splash
+ * screen in a fresh task. A save that did not hold, or a stored value that is neither language, is
+ * reported on this screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.base.BaseActivity;
@@ -17,9 +19,14 @@
 import com.cytero.librarys.utils.BgTool;
 
 /**
- * 语言设置：选中的语言存为 "language"(0 简体中文，1 韩语，BaseActivity.switchLang 读取)，然后重新启动应用使全部页面换成新语言
+ * 语言设置：选中的语言存为 "language"(0 简体中文，1 韩语，BaseActivity.switchLang 读取)，确认保存后重新启动应用使全部页面换成新语言
  */
 public class LanguageActivity extends BaseActivity {
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_KOREAN = 1;
+    // Returned by the read when no language has been stored yet.
+    private static final int LANGUAGE_NOT_STORED = 1000;
+
     private TextView chineseText, koreanText;
 
     @Override
@@ -48,8 +55,13 @@
     protected void afterViewInit() {
         // Only a stored 0 highlights Chinese; any other value, including the fallback 1000 when
         // nothing is stored, highlights Korean.
-        int language = XmlUtils.getInstance(this).getKeyIntValue("language", 1000);
-        (language == 0 ? chineseText : koreanText).setTextColor(ActivityUtils.getThemeColor(this));
+        int language = readStoredLanguage();
+        (language == LANGUAGE_CHINESE ? chineseText : koreanText).setTextColor(ActivityUtils.getThemeColor(this));
+        // Nothing stored is normal, but any other number is a damaged setting. Picking either
+        // entry replaces it.
+        if (language != LANGUAGE_CHINESE && language != LANGUAGE_KOREAN && language != LANGUAGE_NOT_STORED) {
+            showLanguageProblem("已保存的语言设置无效，请重新选择", "저장된 언어 설정이 잘못되었습니다. 다시 선택하세요.");
+        }
     }
 
     @Override
@@ -59,21 +71,37 @@
                 finishActi(this, 1);
                 break;
             case R.id.language_chinese:
-                selectLanguage(0);
+                selectLanguage(LANGUAGE_CHINESE);
                 break;
             case R.id.language_korean:
-                selectLanguage(1);
+                selectLanguage(LANGUAGE_KOREAN);
                 break;
         }
     }
 
+    private int readStoredLanguage() {
+        return XmlUtils.getInstance(this).getKeyIntValue("language", LANGUAGE_NOT_STORED);
+    }
+
+    // Shown in both languages, because the user may not read the one the app is running in. Each
+    // text is one short sentence, as recent Android versions cut a toast to two lines.
+    private void showLanguageProblem(String chinese, String korean) {
+        Toast.makeText(this, chinese + "\n" + korean, Toast.LENGTH_LONG).show();
+    }
+
     private void selectLanguage(int language) {
         // Picking the language already stored just closes the screen without a restart.
-        if (language == XmlUtils.getInstance(this).getKeyIntValue("language", 1000)) {
+        if (language == readStoredLanguage()) {
             finishActi(this, 1);
             return;
         }
         XmlUtils.getInstance(this).saveKey("language", language);
+        // Without the new value a restart would only bring back the old language, so stay here and
+        // let the user try again.
+        if (language != readStoredLanguage()) {
+            showLanguageProblem("语言设置保存失败，请重试", "언어 설정을 저장하지 못했습니다. 다시 시도하세요.");
+            return;
+        }
         // All open screens are finished and the splash screen starts with NEW_TASK and CLEAR_TASK,
         // so nothing from the old task survives and every screen is rebuilt after the new value
         // has been saved.
